The renderer search thread runs the same round twice in two shapes. Once is inline before its loop, and once inside the loop. The two copies end the thread differently, one by returning and one by breaking, and they decide in two places whether to announce the server alive. The search helper also takes a "wait" flag that is always true, so its no-latch branch can never run, and the five-second wait is a bare number. I want one round structure, with the first-round differences stated once, and no dead option. Timing, announcements and shutdown must behave exactly as they do now.

Today `run` logs "Searching renderers" and calls `doSearch(true)`, returning if that fails. It then logs "Search complete" and calls `sendAlive()`. After that it enters a `while (Threads.sleep(DISCOVERY_INTERVAL))` loop. The loop skips the round when constant discovery is off and the listener is valid. Otherwise it calls `doSearch(true)` again, ignores its result, breaks if the thread is interrupted, and calls `sendAlive()` only when `clientFound` is set. So the body of one round is written twice, and the copies differ in small ways that a reader has to compare line by line.

The need is structural. Nobody has to change what the thread does. Someone changing the round later, for example how the end of a round is detected, has to remember to change both copies and keep their exit paths consistent. The first copy exits with `return` when `doSearch` reports an interrupt. The second ignores the boolean and tests `isInterrupted()` instead. Both end `run`, but that is not obvious at a glance.

The `wait` parameter of `doSearch` is the second piece of dead weight. Both call sites pass `true`, one with an inline comment explaining that it means waiting after sending requests for all interfaces. The `wait ? new CountDownLatch(...) : null` expression and the `if (wait)` guard around the await therefore always take the same path. `SearchPacket` is handed a latch that is never null in practice. Dropping the flag removes a path that no caller can reach, and it removes the nullable latch along with it. The five-second timeout deserves a name next to `DISCOVERY_INTERVAL`, so that both timings of the thread sit together. I will give it one. Its value stays 5, in `TimeUnit.SECONDS`.

For `run`, I fold both copies into a single `do ... while (Threads.sleep(DISCOVERY_INTERVAL))` loop with a local `firstRound` flag. A do-while fits naturally, because the first search happens before any sleep, exactly as now, and every later round happens after a sleep, exactly as now. A `continue` inside a do-while jumps to the condition, so a skipped round still sleeps before the next one, just as the current `continue` in the while loop does.

Three behaviours depend on being in the first round, and each becomes an explicit test of `firstRound`. The listener/constant-discovery skip only applies after the first round, so its condition gains `!firstRound &&` in front. The "Search complete" debug line is only logged in the first round. The announcement happens unconditionally after the first round, and only on `clientFound` afterwards, which becomes `if (firstRound || clientFound.get())`. `firstRound` is cleared at the end of the body. The only `continue` is guarded by `!firstRound`, so it can never skip that assignment while the flag is still true.

Interrupt handling needs care so that nothing changes. When `doSearch()` returns false, it has already re-interrupted the thread. In the first round the old code returned, and in later rounds the old code fell through to `isInterrupted()` and broke. Both simply leave `run`, so `if (!doSearch()) return;` covers both rounds. There is also the case where `doSearch()` returns true but the flag is set anyway, for instance by an interrupt arriving just after the await. In later rounds the old code broke before announcing, so I keep that check, but only for later rounds. In the first round the old code did not break. It logged "Search complete" and called `sendAlive()`, which itself does nothing when `isInterrupted()` is true, and then the sleep decided whether to continue. Placing the interrupt check in an `else` branch of the `firstRound` test reproduces exactly that.

I considered an alternative the code hints at: extracting a `round(boolean first)` method and calling it once before the loop and once inside it. That still leaves two call sites and two exit conventions, one boolean-return and one interrupt-check, and only moves the duplication. Another option is keeping `wait` and adding a no-wait caller. But nothing in the program asks for a fire-and-forget search, and `Upnp` probably only constructs the thread and lets it run.

Here are some traces. Suppose the server is active, the listener is valid and constant discovery is off. In the old code the first round searches, waits up to 5 seconds, logs, and calls `upnp.sendAlive()`. Every later iteration sleeps 10 seconds and continues without searching. In the new code the first pass has `firstRound` true, so the skip condition is false. It searches, logs, and announces because `firstRound` is true. It then clears the flag, and every later pass hits the `continue` after sleeping. The result is the same sequence of calls.

Now suppose `isInvalidListener()` is true in a later round and no renderer answers, so `clientFound` stays false. The old code searches and skips the announcement. The new code is not skipped, searches, is not interrupted, and evaluates `false || false`, so it does not announce. If a renderer does answer, `clientFound` is true in both versions and the announcement is sent.

For edge cases, a sender count of zero gives a latch of zero, so `await` returns at once. That holds before and after, since the latch construction is unchanged apart from losing the conditional. `clientFound` is still reset at the start of each search, so a stale true from an earlier round cannot trigger an announcement. The class comment at the top still describes the behaviour accurately: searching once at start, every ten seconds afterwards under the same conditions, and a five-second wait on a latch sized to the sender count. The inline comment in `doSearch` moves from the removed call-site argument onto the latch line, so the "wait for all interfaces" explanation is not lost.

A test would have to stub `Server`, `Upnp` and the configuration value. It should verify several things. Exactly one search and one alive happen when the listener is valid and constant discovery is off. A later round announces only when the packet sets `clientFound`. Interrupting the thread during the latch wait produces no alive at all. An interrupt observed after a later round's search suppresses that round's announcement.

@@ -27,6 +27,7 @@
 	static final Logger log = LoggerFactory.getLogger(UpnpSearchThread.class);
 
 	private static final int DISCOVERY_INTERVAL = 10_000;
+	private static final int SEARCH_WAIT_SECONDS = 5;
 
 	private final Server srv;
 	private final Upnp upnp;
@@ -57,22 +58,23 @@
 	@Override
 	public void run() {
 		log.debug("Searching renderers");
-		// 1. start discovery at start
-		if (!doSearch(/*wait after sending requests for all interfaces*/true)) return;
-		log.debug("Search complete");
-		sendAlive();
+		boolean firstRound = true;
+		do {
+			// After the first round, a round is skipped when a listener is running and constant discovery is off.
+			if (!firstRound && !Cfg.UPNP_CONSTANT_DISCOVERY.get() && !upnp.isInvalidListener()) continue;
 
-		// 2. continue search
-		while (Threads.sleep(DISCOVERY_INTERVAL)) {
-			// When a listener is running and constant discovery is off, the round is skipped.
-			if (!Cfg.UPNP_CONSTANT_DISCOVERY.get() && !upnp.isInvalidListener()) continue;
-
-			doSearch(true);
-			if (isInterrupted()) break;
-			if (clientFound.get()) {
+			if (!doSearch()) return;
+			if (firstRound) {
+				log.debug("Search complete");
+			}
+			else if (isInterrupted()) {
+				break;
+			}
+			if (firstRound || clientFound.get()) {
 				sendAlive();
 			}
-		}
+			firstRound = false;
+		} while (Threads.sleep(DISCOVERY_INTERVAL));
 	}
 
 	private void sendAlive() {
@@ -81,22 +83,20 @@
 		}
 	}
 
-	private boolean doSearch(boolean wait) {
-		// the search packet is sent from all interfaces
-		CountDownLatch latch = wait ? new CountDownLatch(upnp.getSendersCount()) : null;
+	private boolean doSearch() {
+		// the search packet is sent from all interfaces; wait after sending requests for all of them
+		CountDownLatch latch = new CountDownLatch(upnp.getSendersCount());
 		clientFound.set(false);
 		SearchPacket spacket = new SearchPacket(srv, new HashSet<>(), latch, clientFound);
 		upnp.send(spacket);
 
-		if (wait) {
-			try {
-				latch.await(5, TimeUnit.SECONDS);
-			}
-			catch (InterruptedException e) {
-				// The interrupt is kept, so it ends the thread without sending alive.
-				interrupt();
-				return false;
-			}
+		try {
+			latch.await(SEARCH_WAIT_SECONDS, TimeUnit.SECONDS);
+		}
+		catch (InterruptedException e) {
+			// The interrupt is kept, so it ends the thread without sending alive.
+			interrupt();
+			return false;
 		}
 		return true;
 	}
